When a search runs, from the search button or the keyboard's search key, the soft keyboard stays open. On most screens it then covers a good part of the results the user just asked for, and the user has to dismiss it by hand each time. Screens that use this search bar should be able to opt in to having the keyboard close once a search actually goes ahead. A blank entry that shows the empty tip, or a text the screen rejects, should leave the keyboard open so the user can correct it. Screens that do not opt in must behave exactly as they do now.

The search bar binds an EditText and a Button from the activity's layout and sends both the button click and the IME search action to one private search() method. That method trims the text. If the text is empty and an empty message resource is set, it toasts that message. Otherwise, when a listener is present and its verify accepts the text, it calls the listener's search. Nothing in that path touches the input method. So after a search the soft keyboard is still up, and that matters most for the keyboard's search key, where the keyboard is guaranteed to be showing.

The onEditorAction handler returns true for IME_ACTION_SEARCH, which tells the system the action has been consumed. That return value keeps the system from doing anything further for that action, so I should not expect it to close the keyboard either. The keyboard stays until the user closes it or the window changes. For a screen that lists results below the bar, which is how the vaccine and doctor searches are probably laid out, that hides the results.

I want this as an opt-in option rather than a change to the default. Several screens build the bar in different ways. Some hide the button and only use the filter for live narrowing of a department list, where closing the keyboard would be wrong, because the user is still typing into the filter and never presses search at all. Others call setEmpty and setOnSearchListener and run a real search. Making it opt-in means every current call chain keeps getting exactly what it gets today, and a screen that wants the new behaviour adds one call to its chain. I add a boolean field, hideKeyboardOnSearch, defaulting to false, and a chaining setter, setHideKeyboardOnSearch(boolean), that returns this like the other setters so it fits into the existing fluent chains.

Where to close the keyboard inside search() is the main choice. The tip branch should not close it: the user typed nothing useful and is about to type again. A text that verify rejects should not close it either, because the listener is saying the input is not acceptable and the user will want to change it. So the only place is the branch where verify has returned true, just before listener.search(text) runs. This also follows the existing rule that a null listener means a search does nothing beyond the empty tip. With no listener, the keyboard is left alone, and the comment on the listener field stays true.

I close the keyboard before calling search rather than after. The listener's search probably starts another activity in some screens, and it may replace content in others. Closing first uses the field's window token while the field is still in the current window, and it cannot race with whatever the listener does next. If the listener opens a new screen, the keyboard is already gone. If it fills a list in place, the list is uncovered by the time it is drawn.

The mechanism is the platform's InputMethodManager, obtained from the activity with getSystemService and INPUT_METHOD_SERVICE, and then hideSoftInputFromWindow with the EditText's window token and no flags. I reach the constant through Activity, which inherits it from Context, so the only new import is InputMethodManager itself. I guard against a null manager, because getSystemService is allowed to return null and a search should never crash over the keyboard. The work goes into a small private helper, hideSoftKeyboard, so search() stays readable and the field and the method do not share a name.

I considered also clearing focus from the field so the cursor stops blinking. Clearing focus on the only focusable view can hand focus straight back to it, or to some other view the screen did not expect, and that is a behaviour change beyond what is asked. So focus stays on the field, and tapping it again can bring the keyboard back up. The helper's comment says so.

A different approach would be to close the keyboard inside onEditorAction only, since that is where it is certainly open. That misses the button path. If the user typed and then tapped the search button, the keyboard is still showing there too. Putting the call in search() covers both entry points, because both already funnel into it. It also keeps the rule about verify in one place instead of duplicating the check in the editor listener.

The text watcher and the filter are untouched. Filtering follows every edit and uses the trimmed text, and that has nothing to do with submitting a search. A screen that uses both, live filtering and an explicit search, gets the keyboard closed only when a search is accepted, never while typing.

Take an example with the option on, the empty message set, and a listener whose verify accepts any non-empty text. The user types "  fever " and presses the keyboard's search key. Today the text trims to "fever", verify("fever") returns true, search("fever") runs, and the keyboard stays over the results. With the option on, the same trimmed "fever" passes verify, the keyboard is hidden, and then search("fever") runs. Now the user types "   " and presses search. It trims to "", emptyRes is non-zero, and the tip toasts. That is the same before and after, and the keyboard stays open in both cases.

One case needs checking against the existing comment in search(). When no empty message is set, blank text falls through to verify(""). If that verify returns true, the new option closes the keyboard for a blank search too. That is consistent: the listener decided to accept it, so the search goes ahead and is treated like any other accepted search. The existing comment describing the fall-through stays accurate.

Only documentation needs to follow the code. The file's header comment describes the search flow step by step, so it gains a sentence saying that an accepted search closes the keyboard when the option is on, while a blank or rejected text leaves it open. The class Javadoc, which summarises the bar's behaviour and names setEmpty and setFilter, gains a sentence naming setHideKeyboardOnSearch. The setter's own Javadoc states the default and when the keyboard is left open. No existing name, signature, default or return value changes.

A test should pin down several things. With the option off, an accepted search never calls the input method manager. With it on, an accepted search calls hideSoftInputFromWindow exactly once, before the listener's search receives the trimmed text. Blank text with an empty message set shows the tip and does not hide the keyboard. Text rejected by verify neither searches nor hides. A null listener leaves the keyboard alone. Both the button click and IME_ACTION_SEARCH should be exercised, since they share the path. Typing alone, with a filter set, must never hide the keyboard.

@@ -2,9 +2,10 @@
  * Wires up the search field and button found in the given activity, so a button click and the
  * keyboard's search action run the same check. The check trims the text and toasts the configured
  * empty message for blank input. Otherwise it passes the text to the listener's verify, and then
- * to search. Every text change also runs the optional filter on the trimmed text. The setters
- * return this for chaining, and both views must exist in the activity's layout when the
- * constructor runs.
+ * to search. When keyboard hiding is switched on, an accepted search first closes the soft
+ * keyboard; a blank or rejected text leaves it open for correction. Every text change also runs
+ * the optional filter on the trimmed text. The setters return this for chaining, and both views
+ * must exist in the activity's layout when the constructor runs.
  */
 package zj.health.patient;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -27,7 +29,9 @@
 /**
  * The search bar of layout_search, bound from the activity's views. The button or the keyboard's
  * search key searches: empty text shows the setEmpty tip, else a text the listener verifies is
- * searched. A filter set with setFilter follows the text as it is typed.
+ * searched. A filter set with setFilter follows the text as it is typed. With
+ * setHideKeyboardOnSearch(true) the soft keyboard closes once a search goes ahead, so the results
+ * are not left behind it.
  */
 public final class CustomSearchView {
 
@@ -46,6 +50,10 @@
     private OnSearchListener listener;
     private Filter filter;
     private int emptyRes;
+    /**
+     * Off by default; when on, the soft keyboard is closed just before an accepted search runs.
+     */
+    private boolean hideKeyboardOnSearch;
 
     public CustomSearchView(Activity activity) {
         this.activity = activity;
@@ -105,6 +113,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether a search that goes ahead first closes the soft keyboard. Off by default, so
+     * the keyboard stays up after searching unless a screen asks otherwise. A blank text that
+     * shows the empty tip, or a text the listener does not verify, never closes it, because the
+     * user is expected to keep typing.
+     */
+    public CustomSearchView setHideKeyboardOnSearch(boolean hide) {
+        hideKeyboardOnSearch = hide;
+        return this;
+    }
+
     public void setFilter(Filter filter) {
         this.filter = filter;
     }
@@ -116,7 +135,24 @@
         if (TextUtils.isEmpty(text) && emptyRes != 0) {
             Toaster.show(activity, emptyRes);
         } else if (listener != null && listener.verify(text)) {
+            // Closed before search runs, while the field's window is still current; search may
+            // open another screen.
+            if (hideKeyboardOnSearch) {
+                hideSoftKeyboard();
+            }
             listener.search(text);
         }
     }
+
+    /**
+     * Closes the soft keyboard shown for the search field, if any. The focus stays on the field,
+     * so tapping it again can bring the keyboard back.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
 }
